Every fallback phone operation on this security wrapper (OTP request, OTP verification, authorization, number removal, enable, disable and info lookup) builds its own anonymous check callback. That means seven separate callback classes, and each one typically keeps the whole wrapper reachable for as long as a check is pending. These calls sit on every fallback phone operation the SDK makes. The wrapper should use one lightweight callback shape that holds only what the forwarded call needs. Behaviour must stay exactly as it is: same arguments forwarded, same substituted place, same error delivery, and no call to the wrapped service when the check fails.

Today each public method of the wrapper calls security.check with a freshly built anonymous implementation of ISecurityService.Completion. The anonymous body does two things. On success it forwards to the matching method of the wrapped service, passing the Place produced by the check. On failure it completes the caller with Result.error. The seven bodies are identical except for the one service call inside onSuccess.

That shape has a cost on the path every fallback phone call takes. Each anonymous class is a separate class that has to be loaded and verified the first time its operation runs, so the file contributes seven callback classes for one idea. Each instance is also an inner-class instance created inside an instance method, and it reaches `service` through the enclosing wrapper. So it typically carries a reference to the wrapper itself on top of the captured arguments. Checks are asynchronous, so every pending check keeps the wrapper and everything it references reachable until the security service answers.

What I want instead is one static nested callback class that implements ISecurityService.Completion. It holds exactly the state a forwarded call needs: the wrapped service, which operation this is, the phone number, the OTP code and the caller's completion. Because it is static it has no outer reference. Because it is a single class it is loaded once, whichever operation runs first, and every later operation reuses it. Allocation per call stays at one object, as today, but that object is smaller in retained terms and no longer pins the wrapper.

The operation is identified by a small private enum, and onSuccess switches on it to call the right wrapped method. I considered a shared abstract base that implements onFailure, with an anonymous subclass per method overriding onSuccess. That would remove the duplicated failure code but would still leave seven classes, each created in an instance method and reaching `service` through the wrapper. It fixes neither cost. A flat dispatcher is the option that actually addresses both.

The completions have three different type arguments: Completion<Void> for requestOTP, authorize, removePhoneNumber, enable and disable, Completion<IOTPStatus> for verifyOTP, and Completion<GSMFallbackInfo> for getFallbackInfo. The shared class therefore stores the completion as Completion<?>. In onSuccess each case casts it back to the type the wrapped method expects. Those casts are unchecked, so onSuccess carries @SuppressWarnings("unchecked"). They are safe because each public method builds the callback with the operation constant that matches its own completion type, and nothing outside the wrapper can construct the class.

The failure path must not need a cast at all. A private static generic helper taking Completion<T> does the completion.onResult(Result.error(internalSDKError)) call. onFailure passes the wildcard-typed field to it and lets capture conversion bind T. That is the same expression the anonymous classes use today, with Result.error inferring its type from the completion just as it does now, so failure behaviour is unchanged byte for byte in intent.

The service reference is now read once, when the callback is built, instead of through the wrapper when the check succeeds. The field in BaseSecurityWrapper is set in the constructor and is probably final, in which case the two are the same. I still want to confirm there is no setter on the base class that swaps the wrapped service at runtime.

Take requestOTP("+100", place, c). Today it builds an anonymous callback capturing the wrapper, "+100" and c. With the new shape it builds a CheckedCall holding the service, REQUEST_OTP, "+100", a null OTP code and c. If the check succeeds with a Place p, both versions end in service.requestOTP("+100", p, c). If it fails with error e, both versions call c.onResult(Result.error(e)) and never touch the service.

authorize("+100", "1234", place, c) is the only call that fills both string slots. Today and afterwards a successful check ends in service.authorize("+100", "1234", p, c). The otpCode travels untouched in both cases, which the method's own doc comment promises.

verifyOTP is the odd one. It still passes null as the place to security.check, because there is no place parameter. Its case in the switch ignores the Place given to onSuccess and calls service.verifyOTP with the casted completion. So the existing comment stays accurate: the check gets null and the resulting Place goes unused. The other operations ignore the string fields they do not need and pass null for them at construction, which is harmless because those fields are only read by the REQUEST_OTP and AUTHORIZE cases.

There are a few edge cases. A null completion behaves as it does today: the failure path or the wrapped service sees null, and nothing new is dereferenced earlier. The same holds for a null phone number or OTP code, which are only stored and forwarded, matching the doc comments that say this wrapper does no format or OTP checks. The switch has a case for every enum constant, so every operation is covered. The enum is private, so no operation can be added from outside without the switch being updated alongside it.

Nothing else in the program has to change. ServiceProvider still constructs the wrapper with the same two arguments and receives an IFallbackPhoneService with the same methods, signatures and behaviour. The public surface, the check arguments (place or null, with false as the second argument) and the order of events are all preserved. The imports stay in use: ISecurityService for the implemented interface, Place for onSuccess, Result and InternalSDKError for the failure helper, and IOTPStatus and GSMFallbackInfo for the signatures and casts.

A test should pin down the routing, because that is where a dispatcher can go wrong. Use a fake ISecurityService that either succeeds with a known Place or fails with a known error, and a recording IFallbackPhoneService. For each of the seven methods, check three things. On success the matching wrapped method is called once, with the original strings, the substituted Place and the same completion instance. On failure the completion receives an error result carrying that exact error and the wrapped service sees no calls. The verifyOTP test should also assert that the check receives a null place.

A second useful test checks that the wrapper is not kept reachable by a pending check. Hold a callback from a fake security service that never answers, drop the wrapper, and verify through a weak reference that it can be collected. Under the anonymous-class version this typically fails, and under the static callback it should pass.

@@ -29,34 +29,14 @@
      */
     @Override
     public void requestOTP(String phoneNumber, IPlace place, Completion<Void> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
-            @Override
-            public void onSuccess(Place place) {
-                service.requestOTP(phoneNumber, place, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
-            }
-        });
+        security.check(place, false, new CheckedCall(service, Operation.REQUEST_OTP, phoneNumber, null, completion));
     }
 
     @Override
     public void verifyOTP(Completion<IOTPStatus> completion) {
         // With no place available, null is handed to the check. The Place given to onSuccess is
         // unused because the wrapped verifyOTP takes only the completion.
-        security.check(null, false, new ISecurityService.Completion() {
-            @Override
-            public void onSuccess(Place place) {
-                service.verifyOTP(completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
-            }
-        });
+        security.check(null, false, new CheckedCall(service, Operation.VERIFY_OTP, null, null, completion));
     }
 
     /**
@@ -65,17 +45,7 @@
      */
     @Override
     public void authorize(String phoneNumber, String otpCode, IPlace place, Completion<Void> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
-            @Override
-            public void onSuccess(Place place) {
-                service.authorize(phoneNumber, otpCode, place, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
-            }
-        });
+        security.check(place, false, new CheckedCall(service, Operation.AUTHORIZE, phoneNumber, otpCode, completion));
     }
 
     /**
@@ -84,47 +54,17 @@
      */
     @Override
     public void removePhoneNumber(IPlace place, Completion<Void> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
-            @Override
-            public void onSuccess(Place place) {
-                service.removePhoneNumber(place, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
-            }
-        });
+        security.check(place, false, new CheckedCall(service, Operation.REMOVE_PHONE_NUMBER, null, null, completion));
     }
 
     @Override
     public void enable(IPlace place, Completion<Void> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
-            @Override
-            public void onSuccess(Place place) {
-                service.enable(place, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
-            }
-        });
+        security.check(place, false, new CheckedCall(service, Operation.ENABLE, null, null, completion));
     }
 
     @Override
     public void disable(IPlace place, Completion<Void> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
-            @Override
-            public void onSuccess(Place place) {
-                service.disable(place, completion);
-            }
-
-            @Override
-            public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
-            }
-        });
+        security.check(place, false, new CheckedCall(service, Operation.DISABLE, null, null, completion));
     }
 
     /**
@@ -133,16 +73,74 @@
      */
     @Override
     public void getFallbackInfo(IPlace place, Completion<GSMFallbackInfo> completion) {
-        security.check(place, false, new ISecurityService.Completion() {
-            @Override
-            public void onSuccess(Place place) {
-                service.getFallbackInfo(place, completion);
+        security.check(place, false, new CheckedCall(service, Operation.GET_FALLBACK_INFO, null, null, completion));
+    }
+
+    private enum Operation {
+        REQUEST_OTP,
+        VERIFY_OTP,
+        AUTHORIZE,
+        REMOVE_PHONE_NUMBER,
+        ENABLE,
+        DISABLE,
+        GET_FALLBACK_INFO
+    }
+
+    /**
+     * One check callback shared by every operation. Being static, a pending check holds only the
+     * wrapped service and the call's arguments, not the wrapper, and a single class replaces a
+     * separate callback class per method.
+     */
+    private static final class CheckedCall implements ISecurityService.Completion {
+        private final IFallbackPhoneService service;
+        private final Operation operation;
+        private final String phoneNumber;
+        private final String otpCode;
+        private final Completion<?> completion;
+
+        CheckedCall(IFallbackPhoneService service, Operation operation, String phoneNumber, String otpCode, Completion<?> completion) {
+            this.service = service;
+            this.operation = operation;
+            this.phoneNumber = phoneNumber;
+            this.otpCode = otpCode;
+            this.completion = completion;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onSuccess(Place place) {
+            switch (operation) {
+                case REQUEST_OTP:
+                    service.requestOTP(phoneNumber, place, (Completion<Void>) completion);
+                    break;
+                case VERIFY_OTP:
+                    service.verifyOTP((Completion<IOTPStatus>) completion);
+                    break;
+                case AUTHORIZE:
+                    service.authorize(phoneNumber, otpCode, place, (Completion<Void>) completion);
+                    break;
+                case REMOVE_PHONE_NUMBER:
+                    service.removePhoneNumber(place, (Completion<Void>) completion);
+                    break;
+                case ENABLE:
+                    service.enable(place, (Completion<Void>) completion);
+                    break;
+                case DISABLE:
+                    service.disable(place, (Completion<Void>) completion);
+                    break;
+                case GET_FALLBACK_INFO:
+                    service.getFallbackInfo(place, (Completion<GSMFallbackInfo>) completion);
+                    break;
             }
+        }
 
-            @Override
-            public void onFailure(InternalSDKError internalSDKError) {
-                completion.onResult(Result.error(internalSDKError));
-            }
-        });
+        @Override
+        public void onFailure(InternalSDKError internalSDKError) {
+            fail(completion, internalSDKError);
+        }
+
+        private static <T> void fail(Completion<T> completion, InternalSDKError internalSDKError) {
+            completion.onResult(Result.error(internalSDKError));
+        }
     }
 }
